The settings screen shows the school name and logo only once, when its view is first built. If the stored school data changes while the screen stays alive (another screen updates it and the user comes back), the header keeps showing the old name and logo until the view is recreated. It is worse when the logo path is cleared: the old logo stays on screen and never goes back to the layout's default image. The header should always match the stored school data whenever the screen comes back into view, without reloading an unchanged logo each time.

Right now the school header is filled in a single pass inside onCreateView. The code reads sharedPrefsch.getImg_logo(), and only if that string is non-empty does it look up the logo view into a local variable and start a Glide load of the base address plus the stored path. It then reads getNama_sekolah() and sets either that value or R.string.app_name on the name label. Nothing reads these preferences again later, so the header reflects whatever was stored at the moment the view was inflated.

A fragment view can live much longer than that moment. When the user moves to another part of the app and returns, the fragment usually gets onResume without going through onCreateView again. If the school data changed in between, the header is now out of date. The logo case is the worst one. Because an empty path means "skip loading", a path that goes from something to empty leaves the previously loaded bitmap in the ImageView. The comment on that branch says the layout's default image stays in place, but that only holds on the very first bind, not after a logo has already been shown.

Take an example. At view creation the stored logo is "uploads/logo.png" and the name is "Example School". The current code loads the base address plus "uploads/logo.png" and shows "Example School". Later the stored path becomes "" and the name becomes "". When the screen resumes, nothing runs: the old logo and "Example School" remain. With the new approach, onResume rebinds the header, sees that "" differs from the path last shown, cancels any Glide request on the view, puts back the layout's original drawable, and sets the label to the app name.

The fix is to move the header binding into its own private method and call it both from onCreateView and from onResume. Calling it from onCreateView keeps the header filled from the first frame, just as it is now. Calling it from onResume picks up any change made while the screen was in the background. I considered binding only in onResume, since it always follows view creation, but that would leave the layout placeholders visible for a moment, and keeping the call in onCreateView costs nothing because of the check below.

To avoid starting a new Glide request on every resume, the fragment remembers the logo path it last bound in a field. The binding method only touches the ImageView when the stored path differs from that remembered value. On the first bind the remembered value is null, so any stored string, including the empty one, counts as a change. For an unchanged path, onResume only sets the name text again, which is cheap. The name is always set because comparing it would save almost nothing.

Putting back "the layout's default image" needs the original drawable, because the layout could use something other than R.drawable.icon. So right after inflation, before any load, the fragment stores img_logo.getDrawable() in a field and restores it with setImageDrawable when the path becomes empty. Before that, Glide.with(this).clear(img_logo) cancels any load still running and releases its target. Otherwise a late result from the old path could land on the view after the default was restored. This needs an import of android.graphics.drawable.Drawable. That is the only new dependency, and Glide's clear is part of the same RequestManager the file already gets from Glide.with(this).

The img_logo field has existed all along but was never assigned, because the code shadowed it with a local variable. The binding now runs from two lifecycle callbacks, so the view has to be a field, and so does the name label. I will assign the existing img_logo field and turn txt_namasekolah into a field with the same name. The comment about the local variable then becomes false, so it goes away together with the block it described. The field names stay the same, so any other code in the package that relies on img_logo still finds it.

Because these fields now hold views, they need to be released when the view goes away. A new onDestroyView nulls img_logo, txt_namasekolah and the saved default drawable, and resets the remembered path to null. Resetting the path matters for correctness, not only for memory. If the fragment instance is kept on the back stack and its view is rebuilt, the new ImageView starts with the layout default, so the first bind must treat the stored path as new and load it again. If the old remembered value were kept, an unchanged path would be skipped and the fresh view would never get its logo.

The Glide request itself stays as it is: the same base address joined with the stored path, the icon placeholder, the 0.3 thumbnail and DiskCacheStrategy.ALL. The stored format and the server address are unchanged. The fallback to R.string.app_name for an empty name is unchanged too. The click listeners and everything else in onCreateView stay where they are. onSaveInstanceState's comment still holds, since the remembered path is view-scoped and cleared with the view rather than saved.

There are a few edge cases. The first bind with an empty path now calls clear and then sets the drawable that was just read from the same view, so the view looks exactly as before. Glide.with(this) is called from onResume, when the fragment is attached and started, which Glide accepts. The binding method is never reached without a view, because onCreateView always returns rootView before onResume runs, and onDestroyView comes after onPause.

The file's header comment describes the logo as loaded with Glide only when a logo path is stored, and the name as falling back to app_name, from SharedPrefsch. I will update it to say that the header is rebound whenever the screen resumes and that a cleared logo brings back the layout's image.

Callers are not affected. MainActivity still builds the screen with new FragmentSetting(), and the sign-in test only checks that the current fragment is an instance of this class. Neither depends on how the header is filled.

A test should cover three things. First, changing the stored name and logo path, then pausing and resuming the fragment, updates the label and starts a load for the new path. Second, clearing the path after a logo was shown restores the original drawable. Third, resuming with unchanged data does not issue a second Glide request. It should also check that the app name appears when the stored name is empty, both at creation and after a resume.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that connects each ripple row to a Tools action (about, features, rating,
  * sharing, more, report and logout) and shows the school's name and logo from SharedPrefsch. The
- * logo is loaded with Glide only when a logo path is stored, and the name falls back to the
- * app_name string when none is stored. The activity stored in onAttach is needed by the Tools and
+ * header is bound when the view is created and again on every resume, so changes to the stored
+ * school data show up when the screen comes back. The logo is loaded with Glide only when its
+ * stored path changes, a cleared path brings back the layout's own image, and the name falls back
+ * to the app_name string when none is stored. The activity stored in onAttach is needed by the Tools and
  * preference helpers built in onCreateView, so attachment must happen first.
  */
 package com.dalsavo.sims.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,14 @@
     private SharedPref sharedPref;
     private Activity activity;
     ImageView img_logo;
+    TextView txt_namasekolah;
     SharedPrefsch sharedPrefsch;
     Tools tools;
+
+    // Image the layout gives img_logo, restored when the stored logo path is cleared.
+    private Drawable defaultLogo;
+    // Logo path currently bound to img_logo; null means nothing has been bound to this view yet.
+    private String shownLogo;
 
 
     View rootView;
@@ -65,8 +74,10 @@
         MaterialRippleLayout cdmore = rootView.findViewById(R.id.cdmore);
         MaterialRippleLayout cd_report = rootView.findViewById(R.id.cdreport);
         MaterialRippleLayout cd_logout = rootView.findViewById(R.id.cdlogout);
-        TextView txt_namasekolah = rootView.findViewById(R.id.txt_nama);
+        txt_namasekolah = rootView.findViewById(R.id.txt_nama);
         TextView txtads = rootView.findViewById(R.id.txtads);
+        img_logo = rootView.findViewById(R.id.img_logo);
+        defaultLogo = img_logo.getDrawable();
 
         // Each row passes its click to Tools, which owns the dialog or action that follows.
         cdabout.setOnClickListener(v -> tools.dg_about());
@@ -79,30 +90,50 @@
         cdpro.setOnClickListener(view -> {
         });
 
-        // An empty stored path skips loading, so the layout's default image stays in place.
-        if (!sharedPrefsch.getImg_logo().isEmpty()) {
-            // A local variable holds this view, so the img_logo field is not assigned here.
-            ImageView img_logo = rootView.findViewById(R.id.img_logo);
+        bindSchoolHeader();
 
-            // The stored path is added to a fixed base address; the icon shows while loading, a
-            // 30% size thumbnail loads first, and both original and transformed images are cached
-            // on disk.
-            Glide.with(this)
-                    .load("https://cbt.example/" + sharedPrefsch.getImg_logo())
-                    .placeholder(R.drawable.icon)
-                    .thumbnail(0.3f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img_logo);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored school data may have changed while another screen was shown.
+        bindSchoolHeader();
+    }
+
+    /**
+     * Shows the stored school name and logo. The logo is only requested again when its stored
+     * path differs from the one already bound, and a cleared path restores the layout's image.
+     */
+    private void bindSchoolHeader() {
+        String logo = sharedPrefsch.getImg_logo();
+        if (!logo.equals(shownLogo)) {
+            if (logo.isEmpty()) {
+                // Cancel any pending load so it cannot replace the default image afterwards.
+                Glide.with(this).clear(img_logo);
+                img_logo.setImageDrawable(defaultLogo);
+            } else {
+                // The stored path is added to a fixed base address; the icon shows while loading,
+                // a 30% size thumbnail loads first, and both original and transformed images are
+                // cached on disk.
+                Glide.with(this)
+                        .load("https://cbt.example/" + logo)
+                        .placeholder(R.drawable.icon)
+                        .thumbnail(0.3f)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(img_logo);
+            }
+            shownLogo = logo;
         }
 
         // With no stored school name, the app name is shown instead of an empty label.
-        if (sharedPrefsch.getNama_sekolah().isEmpty()) {
+        String nama = sharedPrefsch.getNama_sekolah();
+        if (nama.isEmpty()) {
             txt_namasekolah.setText(R.string.app_name);
         } else {
-            txt_namasekolah.setText(sharedPrefsch.getNama_sekolah());
+            txt_namasekolah.setText(nama);
         }
-
-        return rootView;
     }
 
     /**
@@ -113,6 +144,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Releases the header views; a rebuilt view starts from the layout again, so the logo must be
+     * bound afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        img_logo = null;
+        txt_namasekolah = null;
+        defaultLogo = null;
+        shownLogo = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
